Tapping an article in the recommendation strip always pushes an article page through the main activity. A host cannot choose what a tap opens, and a context that is not the main activity crashes. Hosts should be able to supply their own tap handling, with today's navigation as the default.

Today the click handler set in onBindViewHolder always builds an ArticleContentFragment from the article's post guid. It then casts mContext to MainActivity to start it. The comment above that cast already warns that any other context throws ClassCastException. The adapter is used from two places, the find page and a home recommendation adapter, and both pass their own mContext. Neither caller can change what a tap does, and the adapter cannot be reused anywhere the context is not the main activity.

I want an optional callback that receives the tapped Article. When a callback is set, it runs instead of the built-in navigation. When none is set, the current behaviour stays exactly as it is, so both existing callers keep working without changes. I considered a third constructor argument. But the two constructors already differ in how mData is held, and a third would multiply the combinations. A setter matches how setList is already used after the one-argument constructor. Passing only the Article keeps the anonymous listener free of the non-final position and holder parameters.

The listener field is read inside onClick, not captured at bind time. A callback set after items are already bound therefore still takes effect on the next tap, and clearing it with null restores the default navigation. The ZhugeUtil event still fires for every tap, whether or not a callback is set. The tap is still a click on a hot article, and only the destination changes. The comment above the cast becomes partly false, so I rewrite it to say the MainActivity requirement only applies when no callback is set.

Example: with no callback, tapping an article whose post guid is 42 still pushes ArticleContentFragment.newInstance("42") and records the event, as it does now. With a callback set on an adapter whose mContext is not a MainActivity, the same tap today throws ClassCastException. With the change, it calls the callback with that Article and records the event, with no cast. A test should pin down both paths and check that the event fires in each.

@@ -47,6 +47,19 @@
     }
 
     /**
+     * Receives the tapped article. When set, it replaces the default navigation.
+     */
+    public interface OnArticleClickListener {
+        void onArticleClick(Article article);
+    }
+
+    OnArticleClickListener mOnArticleClickListener;
+
+    public void setOnArticleClickListener(OnArticleClickListener listener) {
+        mOnArticleClickListener = listener;
+    }
+
+    /**
      * Clears and refills the held list in place, so a list given to the two-argument constructor
      * changes too. Passing that same list object leaves it empty. The adapter is not notified
      * here, so the caller must trigger the refresh.
@@ -87,10 +100,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mContext must be a MainActivity, or this cast throws ClassCastException. The
+                // With a listener set, the caller decides what a tap opens. Otherwise mContext
+                // must be a MainActivity, or this cast throws ClassCastException. The
                 // post guid is passed to the fragment as a string.
-                ArticleContentFragment fragment = ArticleContentFragment.newInstance(String.valueOf(article.getPost_guid()));
-                ((MainActivity) mContext).startFragment(fragment, "ArticleContentFragment");
+                if (mOnArticleClickListener != null) {
+                    mOnArticleClickListener.onArticleClick(article);
+                } else {
+                    ArticleContentFragment fragment = ArticleContentFragment.newInstance(String.valueOf(article.getPost_guid()));
+                    ((MainActivity) mContext).startFragment(fragment, "ArticleContentFragment");
+                }
                 ZhugeUtil.getInstance().usualEvent("发现页-点击热门文章");
             }
         });
